When both bidding and the waterfall hold a ready ad, taking a cached ad for a show always uses the bidding one, even if the waterfall ad is worth more. If that unit has no ad to give, the show gets nothing although the other side is ready. Loads have a related fault: a winning unit that turns out empty still ends the priority retries, so the request can fail outright. Loads and cached shows should prefer the higher price, with bidding winning ties, and move past empty units. An empty winner must not use up retries or hold the retry to its price.

There are two ways to pick a ready unit here, and they disagree. resolveWinner compares the best bidding unit with the active waterfall unit by price. takeCachedAd uses an elvis between the same two sources, so the waterfall is consulted only when bidding has nothing ready. Its comment states that openly, but the effect is that a show can spend a cheap bid while a dearer waterfall ad stays in the cache.

Numbers make the gap plain. With a bid ready at 0.8 and a waterfall unit ready at 1.2, resolveWinner would pick the waterfall and takeCachedAd picks the bid. Once both use one ranking, the cached show takes the 1.2 unit. At 1.5 against 1.5 the bid is still taken in both places, because the rule swaps the roles only for a strictly higher waterfall price.

takeCachedAd has a second weakness. It calls takeAdToPresent on the one unit it picked and returns whatever comes back. If the bidding unit is reported as ready but yields null, the method returns null, and the waterfall unit is never asked. A show that could have been filled is lost, so the method has to keep going until a unit delivers or nothing ready is left.

The load path does handle a null from takeAdToPresent, but at the wrong moment. It logs the loaded status and calls consumePriority with roundFinish set before it takes the ad. A successful load is supposed to end the retries, yet at that point nobody knows whether there is an ad. If the winner is empty, the priority is already spent when resolveWinner runs again.

Take a request at priority 2 whose only ready unit is a bid at 1.5 that gives null. Today the priority is dropped first, the ad turns out to be missing, the second pass finds no winner, and consumePriority has nothing left to lower, so the request gets onLoadFailed. With the ad taken first, the second pass still sees priority 2, lowers it to 1 and begins another round. That is what the comment on the failure branch promises for a failed round.

The second pass also has no bound of its own. resolveWinner simply calls itself, which is safe only if an empty unit stops being reported as ready. Probably takeAdToPresent clears the unit, but nothing in this logic ensures it. If getBestUnit returned the same empty unit each time, the calls would nest until the stack ran out. I want termination to follow from this code and not from an assumption about the units.

So I carry a list of the units that were asked and gave nothing, and leave them out of the next ranking. Every null adds a unit that was not in the list, and the units are finite, so the process ends. The list lives only for one settlement; a later resolveWinner call starts with an empty one. A unit that has loaded a fresh ad in the meantime is therefore not shut out.

A simpler choice would be to fall straight to the loser when the winner is empty. I decide against it because bidding is a group: after one bid turns out empty, the next best bid may still beat the waterfall unit. Ranking again from both sources keeps that possibility, which the present second pass also has. If getBestUnit goes on naming the empty unit, the bidding side drops out of this settlement and the waterfall unit gets its chance.

The second pass stays a full pass and does not become a small loop around takeAdToPresent. The checks at the top of the method, beginning with whether the bidding round is finished, then run again as they do now. If taking an ad ever sets a side loading, the decision still waits for it. For takeCachedAd there is nothing to wait for, so a plain loop is enough there.

The retry needs one more correction. Before loading, sendRequest raises the floor to the price of the ready units, so that new loads must beat what is cached. If the empty 1.5 unit still reports itself as ready, the retry would start with a floor of 1.5 on behalf of an ad that does not exist, although resolveWinner has just set the floor to 0.0. Passing the same list into the retry leaves the floor at 0.0 in that case.

The floor can use the shared ranking too. Today it applies the bid price and then, outside bid-only mode, the waterfall price, and the floor only rises, so the result is the higher of the two. That is exactly the price of the ranked winner. Bids at 1.2 and a waterfall unit at 0.8 lead to 1.2 either way. The only trace is that a debug build may log one floor step where it used to log two.

Bid-only mode deserves care, since the two callers differ. A load in that mode must keep ignoring the waterfall, so the ranking is told whether the waterfall takes part. takeCachedAd does not look at bidOnly today and serves a waterfall ad whenever bidding has none. I keep it that way: an ad already in the cache is usable no matter how the latest request was made.

The entry points keep their shape. The waterfall calls resolveWinner with no arguments, and a lookup task for cached ads returns the result of takeCachedAd directly, so both signatures stay, and so does sendRequest. The variants that carry the list are private. On the delivery path the loser is still notified before applyWinner runs. What moves is that the ad is taken before the loaded status is logged and the priority is cleared; it still has to be checked that takeAdToPresent does not read the priority.

Tests should pin down the cached choice at 0.8 against 1.2, the tie at 1.5, and an empty bid with a ready waterfall unit, which must now return the waterfall ad. For loads, I would use a fake unit that always reports ready and always yields null: at priority 2 it must lead to a new round at priority 1 with the floor at 0.0, and at priority 0 to a single onLoadFailed. A last case with an empty bid and a good waterfall unit should deliver the waterfall ad.

@@ -2,10 +2,11 @@
  * Coordinates one ad load of a format across a bidding group and a waterfall, then hands the
  * higher-priced ready unit to the request. onRequest stores the request, raises the floor and
  * calls sendRequest. sendRequest starts a bidding round on the thread pool and, with autoRetry,
- * attaches the waterfall. resolveWinner returns early until both sides are finished, then delivers
- * the winner, retries while priority remains, or reports the highest-coded error. The request,
- * floor, bidOnly and priority fields are mutable state that Waterfall reads while it walks its
- * units.
+ * attaches the waterfall. resolveWinner returns early until both sides are finished, then ranks the
+ * ready units by price and delivers the first one that yields an ad. Without one it retries while
+ * priority remains, or reports the highest-coded error. takeCachedAd ranks ready units by the same
+ * rule for a show. The request, floor, bidOnly and priority fields are mutable state that Waterfall
+ * reads while it walks its units.
  */
 package com.velvovik.internal.mediation
 
@@ -61,6 +62,14 @@
     }
 
     fun sendRequest() {
+        startRound(emptyList())
+    }
+
+    /**
+     * Starts a load round for the current request. Units in emptied were reported as ready but
+     * gave no ad when taken, so their price does not count toward the floor.
+     */
+    private fun startRound(emptied: List<AdUnit>) {
         request ?: return
         // A positive priority in bid-only mode is cleared on both sides, so consumePriority later
         // returns false and no retry round follows.
@@ -76,12 +85,9 @@
         }
         // Ready units from earlier loads raise the floor first, so new loads must beat what is
         // already cached.
-        bidding.getBestUnit()?.let { applyFloor(it.content.price) }
-        if (!bidOnly) {
-            waterfall.findActiveUnit()?.let { applyFloor(it.content.price) }
-            if (autoRetry)
-                waterfall.attach(this)
-        }
+        rankReadyUnits(!bidOnly, emptied).winner?.let { applyFloor(it.content.price) }
+        if (!bidOnly && autoRetry)
+            waterfall.attach(this)
         bidding.owner = this
         // A new bidding round starts only when the previous one has finished. Otherwise the
         // running round continues, now owned by this controller.
@@ -97,6 +103,14 @@
     override fun getLogTag(): String = request?.getLogTag() ?: format.tag
 
     fun resolveWinner() {
+        resolveRound(emptyList())
+    }
+
+    /**
+     * Settles the round once both sides are finished. A unit that yields no ad joins emptied and
+     * the round is settled again without it, so no unit is asked twice in one settlement.
+     */
+    private fun resolveRound(emptied: List<AdUnit>) {
         if (!bidding.isRoundFinished()) {
             if (Services.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "${bidding.getLogTag()}: Waiting for completion")
@@ -123,22 +137,7 @@
             return
         }
 
-        var winner: AdUnit? = bidding.getBestUnit()
-        var loser: AdUnit? = if (bidOnly) null else waterfall.findActiveUnit()
-        val winnerSrc: UnitHandler
-        val loserSrc: UnitHandler
-        // Bidding wins ties: a bid of 1.5 against a waterfall price of 1.5 keeps bidding as the
-        // winner. Only a strictly higher waterfall price, or no bid unit at all, swaps the roles.
-        if (winner != null && (loser == null || !(winner.content.price < loser.content.price))) {
-            winnerSrc = bidding
-            loserSrc = waterfall
-        } else {
-            winnerSrc = waterfall
-            loserSrc = bidding
-            val swap = loser
-            loser = winner
-            winner = swap
-        }
+        val (winner, winnerSrc, loser, loserSrc) = rankReadyUnits(!bidOnly, emptied)
 
         floor = 0.0
         if (winner == null) {
@@ -158,10 +157,10 @@
                         bestError = it
                 }
             }
-            // While priority remains, a failed round lowers it and retries through sendRequest.
+            // While priority remains, a failed round lowers it and retries through startRound.
             // Only at priority 0 is the failure passed to the request.
             if (consumePriority(roundFinish = false))
-                sendRequest()
+                startRound(emptied)
             else {
                 if (Services.debugMode) {
                     Log.println(Log.DEBUG, "CAS.AI", "${getLogTag()}: Ads status: $bestError")
@@ -173,19 +172,21 @@
             }
             return
         }
+        // The ad is taken before the round counts as loaded. A winner without an ad leaves the
+        // priority untouched, so the round can still be retried if no other unit delivers.
+        val content = winner.takeAdToPresent()
+        if (content == null) {
+            Log.println(Log.ERROR, "CAS.AI", "${getLogTag()}: Win unit return null from free ad")
+            resolveRound(emptied + winner)
+            return
+        }
         if (Services.debugMode) {
             Log.println(Log.DEBUG, "CAS.AI", "${getLogTag()}: Ads status: Loaded")
         }
         // A successful load ends priority retries at once.
         consumePriority(roundFinish = true)
 
-        val content = winner.takeAdToPresent()
-        // If the winner yields no ad, resolveWinner runs again and evaluates the units anew.
-        if (content == null) {
-            Log.println(Log.ERROR, "CAS.AI", "${getLogTag()}: Win unit return null from free ad")
-            resolveWinner()
-            return
-        } else if (loser != null) {
+        if (loser != null) {
             val lossAd = loser.ad
             if (Services.debugMode) {
                 // Source id 32 carries its own name, and other ids are named through AdUtils.
@@ -271,7 +272,42 @@
         return false
     }
 
-    /** A ready ad of this format, taken for a show; bidding wins over the waterfall. */
-    fun takeCachedAd(): com.velvovik.mediation.core.MediationAd? =
-        (bidding.getBestUnit() ?: waterfall.findActiveUnit())?.takeAdToPresent()
+    /** The best ready unit of each side in price order, with the handler it belongs to. */
+    private data class Ranking(
+        val winner: AdUnit?,
+        val winnerSrc: UnitHandler,
+        val loser: AdUnit?,
+        val loserSrc: UnitHandler
+    )
+
+    /**
+     * Ranks the best ready bidding unit against the active waterfall unit. A side takes no part
+     * while the unit it offers is in emptied, and the waterfall takes none without withWaterfall.
+     */
+    private fun rankReadyUnits(withWaterfall: Boolean, emptied: List<AdUnit>): Ranking {
+        val bid: AdUnit? = bidding.getBestUnit()?.takeIf { it !in emptied }
+        val placed: AdUnit? =
+            if (withWaterfall) waterfall.findActiveUnit()?.takeIf { it !in emptied } else null
+        // Bidding wins ties: a bid of 1.5 against a waterfall price of 1.5 keeps bidding as the
+        // winner. Only a strictly higher waterfall price, or no bid unit at all, swaps the roles.
+        return if (bid != null && (placed == null || !(bid.content.price < placed.content.price)))
+            Ranking(bid, bidding, placed, waterfall)
+        else
+            Ranking(placed, waterfall, bid, bidding)
+    }
+
+    /**
+     * A ready ad of this format, taken for a show. The higher price goes first and bidding wins
+     * ties, as in resolveWinner. A unit that yields no ad is passed over for the next ready one.
+     * Cached waterfall ads count even when the last request was bid-only.
+     */
+    fun takeCachedAd(): com.velvovik.mediation.core.MediationAd? {
+        var emptied = emptyList<AdUnit>()
+        while (true) {
+            val unit = rankReadyUnits(true, emptied).winner ?: return null
+            val content = unit.takeAdToPresent()
+            if (content != null) return content
+            emptied = emptied + unit
+        }
+    }
 }
